The ID photo detail page crashes while opening when its pixel size is malformed, such as "295x413" without the unit, or has a zero side. It should tell the user the size is invalid and close instead. Valid sizes must keep working as now.

The page takes width and height out of `pixelSize` by cutting at the positions of "x" and "px", then calls `toInt` on the pieces. Nothing checks that either marker exists or that the pieces are numbers. The comment above those lines admits that any other shape throws, and because this runs while the page is being set up, the exception ends in a crash. The same string is cut a second time for `Bitmap.createBitmap`, which also rejects a width or height that is not positive.

Take "295x413". Today `indexOf("px")` returns -1, so the `substring` call for the height gets an end index of -1 and throws. With the new lines the missing "px" yields an empty string, `toIntOrNull` gives null, and height becomes 0, so the page shows a message and finishes. For "0x413px" the present parsing succeeds with width 0, and `createBitmap` throws later; the new check stops it before the photo layout is sized. For "295x413px" both versions give 295 and 413.

I prefer closing the page to falling back on a default size. An ID photo with the wrong dimensions is useless, and a silent substitute would hide the mistake from the user. Wrapping the parsing in a try/catch would also work, but it would miss the zero case, whereas a single check for positive values covers both. Once `width` and `height` are known to be good, the bitmap can use them directly, so the canvas size and the layout size come from the same checked values.

The early exit has to dismiss the loading dialog, which is probably already showing at that point, and it must return so that nothing after it runs with a bad size. `PhotoIDActivity` starts this page through an `Intent`, and that needs no change. A test should open the page with "295x413", "0x413px" and a missing size, and expect it to be finishing without an exception. It should also check that "295x413px" still gives a layout of 295 by 413.

@@ -132,9 +132,18 @@
         uploadKey = "$md5/证件照"
 
         // pixelSize must look like "<width>x<height>px", so "295x413px" gives width 295 and height
-        // 413; for any other shape indexOf returns -1 and substring or toInt throws.
-        val width = pixelSize.substring(0, pixelSize.indexOf("x")).toInt()
-        val height = pixelSize.substring(pixelSize.indexOf("x") + 1, pixelSize.indexOf("px")).toInt()
+        // 413; any other shape gives 0 for the side that cannot be read.
+        val width = pixelSize.substringBefore("x").toIntOrNull() ?: 0
+        val height = pixelSize.substringAfter("x", "").substringBefore("px", "").toIntOrNull() ?: 0
+
+        // Neither the layout nor the bitmap below can be built without two positive sides, so the
+        // page closes here.
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show("照片尺寸无效")
+            dismissLoadingDialog()
+            finish()
+            return
+        }
 
 
         val layoutParams = activity_photo_id_detail_image_layout1.layoutParams
@@ -233,8 +242,8 @@
         // The canvas bitmap matches the pixel size already set on image_layout1, so the layout is
         // drawn at one-to-one scale.
         val bitmap = Bitmap.createBitmap(
-            pixelSize.substring(0, pixelSize.indexOf("x")).toInt(),
-            pixelSize.substring(pixelSize.indexOf("x") + 1, pixelSize.indexOf("px")).toInt(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
